When pickRandomAndFail or pickAndCompareFail throws, the exception says only "java.lang.Exception: Failed". A crash report therefore can't show which item was picked or which numbers were in play, and both change from run to run. The message from each of these two methods should name the method, the picked item and its two numbers. Callers must still get a RuntimeException whose cause carries the message "Failed".

Both methods end the same way: they throw new Exception("Failed"), catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. The stack trace still identifies the method, but a report that keeps only the message cannot tell the two apart. Neither form says anything about the data. That matters here because the item comes from pickRandom with a fresh Random, so rerunning the method does not reliably reproduce the pick.

The picked item is lost because the pickRandom call sits inside the argument list of printItem. Once the print is done, nothing in the method holds the item. I give it a local named picked, pass that to printItem, and use it again when building the message. It has to be the same variable: a second pickRandom call for the message could return a different element, and the report would then contradict the console. The cast stays on the pickRandom result, so a non-String element still raises ClassCastException before the item is printed, and printItem still receives a String.

I put the detail in the outer RuntimeException through its message-and-cause constructor and leave the inner Exception alone. Rewording the inner one would also surface the text, but it would change getCause().getMessage() for anyone who reads it. Dropping the wrapper would lose the cause altogether. A shared helper for two short messages with different labels would add more than it saves. What a caller does notice is that getMessage() and toString() on the wrapper change. Code that compares the old text exactly is improbable, but that is still worth checking.

Suppose pickRandomAndFail picks "troop" with x = 9 and y = 0. Today the message is "java.lang.Exception: Failed". Afterwards it is: pickRandomAndFail failed after picking "troop" (x=9, y=0). For pickAndCompareFail with "uranium", a = 20 and b = 6, the printed calculation is 120 - 3 = 117. The message goes from the same bare text to: pickAndCompareFail failed after picking "uranium" (a=20, b=6). I report the operands and not the result because a zero b skips the division and gives 0, and so does a zero a with any b. The result alone would not separate those cases. The x and y in the first method are probably plain ints set near its start, so they concatenate safely.

I quote the item because an element may well contain spaces, and the quotes show where it ends. A null pick would appear as "null", and building the message would not fail on it. A test should catch the RuntimeException from each method and check that the message starts with the method's name and contains the same item that was printed. It should also check that getCause() is an Exception whose message is exactly "Failed". The comments beside both throws need to describe the two messages, since the wrapper now has its own.

@@ -118,16 +118,18 @@
         CollectionUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if pickRandom hands back an object that is
-        // not a String.
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+        // not a String. The pick is kept so that the failure below can name the printed item.
+        String picked = (String) CollectionUtils.pickRandom(randomList, new Random());
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
         // The checked Exception is thrown and caught at once, then wrapped as the cause of an
         // unchecked RuntimeException. The method needs no throws clause yet never returns
-        // normally, and getCause() on the wrapper yields the original with message Failed.
+        // normally. The wrapper's message gives the pick and both operands, while getCause()
+        // yields the original with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickRandomAndFail failed after picking \"" + picked
+                    + "\" (x=" + x + ", y=" + y + ")", e);
         }
     }
 
@@ -207,8 +209,9 @@
 
         CollectionUtils.shuffle(randomList, CollectionUtils.randomForList(randomList, "formidable", "cherish", "hide"));
         PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+        // The pick is kept so that the failure at the end can name the printed item.
+        String picked = (String) CollectionUtils.pickRandom(randomList, new Random());
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("tiresome overseas simultaneous miniature duplication reef stability reproduction wedge");
         long now = System.currentTimeMillis();
         // This is the same three-way clock test as in getStatusLabel; the first branch needs the
@@ -228,12 +231,14 @@
         for (int i = 0; i < 65; i++) {
         }
         // Both the try and the catch end by throwing, so any statement added after this block
-        // would be unreachable and rejected by the compiler.
+        // would be unreachable and rejected by the compiler. The wrapper's message gives the pick
+        // and both operands; its cause keeps the message Failed.
         try {
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickAndCompareFail failed after picking \"" + picked
+                    + "\" (a=" + a + ", b=" + b + ")", e);
         }
     }
 
